Paging in the store item list loses track of what is on screen. After a failed refresh, load-more fetches pages that are already shown. A page the server rejects is skipped for good. An answer for the previous category can land in the newly picked one, and a rebuilt view resumes at the old page number. Load-more should always fetch the page after the last one shown, without moving past an empty page, and do nothing while items are loading. Refresh, a tab tap or a new view should start at page one, superseding any running load. The pull indicators should close when the answer arrives, not after two seconds.

The trouble starts with what `page` means. Today it is both the number sent to the server and the value the answer is judged by when it comes back. The listeners change it before the request starts, and `onNext` then reads `page == 1` to decide between replacing and appending. Between those two moments anything can change the field, so the decision may rest on a gesture that has nothing to do with the answer in hand.

The plainest case needs no overlap at all. Say pages 1 to 3 are shown, 30 items, and the user pulls to refresh. `onRefresh` sets `page` to 1, the request fails, and `onError` leaves 1 alone because it only lowers values above 1. The 30 items stay on screen, but the next load-more raises `page` to 2 and appends items 11 to 20 a second time. With the new lines the failed refresh never touches `page`, so it is still 3 and load-more asks for 4.

The rejected answer fails in the other direction. Load-more from page 2 sets `page` to 3, and the server answers with a code other than 200. That path shows the message and does nothing to `page`, since the rollback sits only in `onError`. The next pull asks for page 4, and page 3 never appears. If `page` advances only when items are really added, this needs no rollback, and neither does the network failure.

Overlap makes it worse. Suppose page 2 of category "0" is on its way when the user taps a tab whose id is "5". The click sets `page` to 1 and starts a second request, and the first keeps running. When the old answer arrives, `page == 1` holds, so ten items of the wrong category replace the list. If it arrives last, they stay there under the new tab. The loading dialog probably keeps many such taps away, but paging should not depend on that.

A failed tab load has a quieter version of the same problem. The click has already changed `categoryId`, the old category's items remain visible, and `page` is 1. Load-more then asks for page 2 of the new category and appends it to the old one's items. I need a state that says nothing of the chosen category is shown yet, and zero expresses it well: the page after zero is one, and page one replaces the list.

The view itself can also be rebuilt while the fragment lives on. `initView` resets `categoryId` to "0" but not `page`, so a fragment left on page 3 asks for page 3 again, and `onNext` appends it to whatever `listBeans` still holds. The fragment is created with a plain constructor by another fragment and sits inside a `ViewPager`, which discards views of distant pages as a matter of course, so this is a realistic path. Setting `page` to 0 beside the category reset gives the new view a clean first page.

So I redefine `page` as the last page of `categoryId` that is in `listBeans`, with 0 for none, and hand the requested number to `getData` as a parameter. The subscriber captures that parameter, so an answer always knows which page it is. `getData` is private, so the changed signature concerns nobody outside the class.

I could keep the present scheme and add another `page--` to the rejected branch, plus a saved value to restore after a failed refresh. That patches two cases and leaves the overlap untouched, because a rollback by one is wrong as soon as another gesture has moved the field. Tagging each answer and ignoring stale ones would also work, but the old request would go on using the network for nothing. The file already keeps `dataSubscription`, so dropping the superseded request is simpler.

Not every gesture should supersede, though. Refresh and a tab tap both mean starting over, so they cancel what is running and ask for page 1. Load-more means continuing, and while a first page is in flight there is nothing settled to continue from; cancelling it to fetch a later page would leave a hole. I therefore ignore load-more while an item request runs and only close its footer. A subscription that has completed or failed reports itself as unsubscribed, which gives me the running check without an extra flag.

Cancelling has one side effect to handle. A dropped request never reaches `onCompleted` or `onError`, so nothing would close the dialog it opened. I close it at the moment of cancelling, and `getData` then opens a new one for the replacement request. Calling `closeDialog` more than once is already normal here, since a successful answer closes it in both `onNext` and `onCompleted`.

The indicators belong to the same story. `finishRefresh(2000)` and `finishLoadmore(2000)` close after a fixed delay, so a slow answer arrives after its indicator has already closed, and a fast one leaves the spinner turning. Closing them from `onCompleted` and `onError` ties them to the answer. I close both together, because a tab tap may have replaced the refresh that opened the header. The call for an indicator that is not open should be harmless in the refresh library, which is worth a quick check on a device.

An empty later page deserves a decision too. Today, if pages 1 to 3 are shown and page 4 comes back empty, `page` stays at 4, the next pull asks for 5, and each further pull moves one more away from the real end. If the shop later adds enough items to fill page 4, this view does not fetch them by pulling for more until a refresh or a tab tap has started over at page 1. I leave `page` at 3, so every pull asks for 4 again. I do not treat a page of fewer than ten items as the end, because that would assume the server always honours the requested size.

The adapter handling becomes simpler. It is rebuilt for page 1 or when the recycler has none, and the second condition exists for a new view. Once a new view always starts from zero, a later page can only follow a first page that already set the adapter, so the rebuild belongs entirely to the page 1 branch. Later pages still only notify it, which keeps the scroll position.

A test should drive the gestures against a controllable server and look at both the requests and the list. A failed refresh after three pages followed by load-more must ask for page 4, and a rejected page 3 must be asked for again. A tab tap during a running load-more must end with only the new category's items, whichever answer is released first. A failed tab load followed by load-more must ask for page 1 and replace the list. A rebuilt view must ask for page 1, and load-more during a running load must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's shop items in a paged vertical list, filtered by a horizontal row of category
  * tabs. Building the view starts two requests: one fills the tabs behind a leading "全部" tab of id
- * 0, and one loads page 1 of items for categoryId. Pull-to-refresh, load-more and tab clicks each
- * set page or categoryId and then call getData. getData reads the company id from shared
- * preferences on each call and, depending on page, replaces or extends listBeans. Both requests
+ * 0, and one loads page 1 of items for categoryId. Pull-to-refresh and tab clicks load page 1 in
+ * place of any item request still running; load-more asks for the page after the last one shown and
+ * is ignored while an item request runs. getData reads the company id from shared preferences on
+ * each call and, depending on the page it was asked for, replaces or extends listBeans; page moves
+ * only once those items are in. Both requests
  * deliver their results on the main thread, and onDestroyView drops them and empties the tab list
  * so a new view starts clean.
  */
@@ -57,10 +59,11 @@
     private String pageSize = "10";
     int pageMaxIndex = 0;
     /**
-     * 1-based page number sent to the server; page 1 replaces the shown items and any higher page
-     * appends to them.
-     */
-    private int page = 1;
+     * Last page of categoryId whose items are in listBeans, counted from 1; 0 while none of that
+     * category is shown. It changes when items arrive, never when they are asked for, so a failed
+     * or rejected request needs no rollback.
+     */
+    private int page = 0;
     private String sort = "1";
     private String type = "0";
 
@@ -115,21 +118,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新数据
-                page=1;
-              getData();
-                // The indicator closes after a fixed 2000 ms delay, whether or not the response
-                // has arrived by then.
-                refreshlayout.finishRefresh(2000);
+                // page keeps its value until the answer is in: if the refresh fails, the old
+                // items stay and load-more goes on after them.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so getData asks for the new page. A failed
-                // request rolls it back.
-                page++;
-                getData();
-                refreshlayout.finishLoadmore(2000);
+                loadNextPage();
             }
         });
 
@@ -137,7 +134,9 @@
         // getData, because Integer.parseInt on a null id would throw.
         getcategorylist();
         categoryId="0";
-        getData();
+        // The fragment can outlive its view, so page may still count what an earlier view showed.
+        page = 0;
+        loadFirstPage();
     }
 
     private void getcategorylist(){
@@ -193,12 +192,13 @@
                             titleAdapter.setOnItemClickLitener(new OnItemClickLitener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    // The clicked position indexes listTitle. page is reset to 1
-                                    // so the new category replaces the list instead of being
-                                    // appended to it.
+                                    // The clicked position indexes listTitle. Nothing of the new
+                                    // category is shown yet, so page is 0: should this load fail,
+                                    // load-more asks for page 1 and replaces the old category's
+                                    // items instead of appending to them.
                                     categoryId=listTitle.get(position).getId();
-                                    page = 1;
-                                    getData();
+                                    page = 0;
+                                    loadFirstPage();
                                 }
 
                                 @Override
@@ -212,15 +212,56 @@
     }
 
     /**
-     * Loads one page of items for categoryId and the stored company at the current page; callers
-     * set page and categoryId before calling.
-     */
-    private void getData() {
+     * Loads page 1 of categoryId. An item request still running is dropped first, so its answer
+     * can neither replace nor extend the list this load is about to fill.
+     */
+    private void loadFirstPage() {
+        if (isLoadingData()) {
+            dataSubscription.unsubscribe();
+            // A dropped request never reports back, so its dialog has to be closed here.
+            LoadingUtil.closeDialog();
+        }
+        getData(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. While another item request runs it is not settled
+     * which page that is, so the gesture is ignored and only its footer is closed.
+     */
+    private void loadNextPage() {
+        if (isLoadingData()) {
+            refreshLayout.finishLoadmore(0);
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * A subscription counts as unsubscribed once its request has completed, failed or been dropped.
+     */
+    private boolean isLoadingData() {
+        return dataSubscription != null && !dataSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Closes both pull indicators, because a tab click may have replaced the request of the
+     * gesture that opened one of them.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+    }
+
+    /**
+     * Loads one page of items for categoryId and the stored company; callers set categoryId before
+     * calling. Page 1 replaces the shown items and any higher page appends to them.
+     */
+    private void getData(final int requestedPage) {
         companyId = SpUtils.getString(getActivity(), "Overall_companyId", null);
         LoadingUtil.createLoadingDialog(getActivity(), "加载中...");
         dataSubscription = RetrofitProvider.get()
                 .create(Api.class)
-                .getShopItemList2(Integer.parseInt(categoryId),Integer.parseInt(companyId), 1, page, Integer.parseInt(pageSize), 0)
+                .getShopItemList2(Integer.parseInt(categoryId),Integer.parseInt(companyId), 1, requestedPage, Integer.parseInt(pageSize), 0)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,15 +269,13 @@
                     @Override
                     public void onCompleted() {
                         LoadingUtil.closeDialog();
+                        finishIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LoadingUtil.closeDialog();
-                        // Undoes a load-more. If page went from 2 to 3 and the request fails, page
-                        // returns to 2, so the next load-more asks for 3 again; page 1 is never
-                        // lowered.
-                        if (page > 1) page--;
+                        finishIndicators();
                         // The fragment may be detached by the time the error arrives, and
                         // getContext then returns null.
                         if (getContext() != null) {
@@ -249,24 +288,23 @@
                     public void onNext(ShopItemListBean notify) {
                         if (notify.getResult().getCode().equals("200")) {
                             LoadingUtil.closeDialog();
-                            if (page == 1) {
+                            List<ShopItemListBean.DataBean.ListBean> items = notify.getData().getList();
+                            if (requestedPage == 1) {
                                 // Page 1 adopts the server's list object itself and drops
-                                // everything loaded before.
-                                listBeans = notify.getData().getList();
-                            } else {
-                                // Later pages append: with pageSize 10, pages 1 and 2 give up to
-                                // 20 items.
-                                listBeans.addAll(notify.getData().getList());
-                            }
-
-
-                            // A fresh adapter wraps listBeans for page 1, because page 1 may have
-                            // replaced the list object the old adapter held, and for a new view;
-                            // later pages only notify it, which keeps the scroll position.
-                            if (page == 1 || mRecyclerView.getAdapter() == null) {
+                                // everything loaded before. The old adapter still holds the old
+                                // list, so a fresh one is needed; a new view always starts here.
+                                listBeans = items;
+                                page = 1;
                                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 mAdapter = new StorePageAdapter(listBeans, getActivity());
                                 mRecyclerView.setAdapter(mAdapter);
+                            } else if (!items.isEmpty()) {
+                                // Later pages append: with pageSize 10, pages 1 and 2 give up to
+                                // 20 items. The adapter is only notified, which keeps the scroll
+                                // position. An empty page does not count as shown, so the next
+                                // load-more asks for it again.
+                                listBeans.addAll(items);
+                                page = requestedPage;
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
